The refresh and load-more callbacks of the order list each carry their own copy of the same wrapper: check connectivity, wait two seconds before running the actual work, or show the "check your network" toast. The delay is a bare 2000 written twice, and the indentation of the two copies has already drifted apart. Adjusting the delay, the toast or the connectivity rule means changing both callbacks and keeping them in step. The gating rule should live in one place so that both callbacks behave exactly as they do today and cannot diverge later.

Today onRefresh and onLoadMore open the same way. Each asks ApiClient.isNetworkConnected(mContext). When that is true it posts an anonymous Runnable on mHandler with postDelayed and a literal 2000. Otherwise it shows Toast.makeText(mContext, "请检查网络是否连接", Toast.LENGTH_SHORT). The two methods differ only in the body of the Runnable. One resets mIntpageNo to 1, calls mListVi_myorder.onLoad() and fetches page 1. The other either increments the page and fetches it, or calls closeView, and in both branches it then calls stopLoadMore.

The duplication is the whole envelope around that work, not the work itself. The cost is real. Because the delay is a magic number in two places, changing it in one callback and not the other silently gives refresh and load-more different timings. The toast text is copied verbatim too. The odd indentation in onRefresh, where the if sits at twelve spaces and the postDelayed at the same depth inside it, shows the copies are already being edited independently.

I will pull the envelope into one private method that takes a Runnable. If the network is connected it posts that Runnable on mHandler after the delay. If not, it shows the same toast. Both callbacks then pass only their own work. The delay becomes a named constant next to mHandler, since that handler's only job is scheduling those delays, and the field comment should now point at the helper. I will place the helper right after getOrderList, beside the other private request plumbing.

I considered a larger change, one method taking a boolean such as "refresh or load more" that holds both bodies. That merges two different behaviours behind a flag and makes each harder to read. The genuinely different parts, page reset versus page advance and onLoad versus stopLoadMore, should stay in their callbacks. I also considered letting the Runnable re-check connectivity when it runs. That would change behaviour, and the existing comment in onRefresh says the check happens at request time and not when the delayed request starts. So the helper checks exactly once, before posting, and that comment stays true.

Timing and threading must stay the same. The helper runs on whatever thread calls it, which is the main thread for onStart and for the XListView listener callbacks. mHandler was created in onCreate on the main thread, so the posted Runnable still touches mListVi_myorder on the main thread. The constant is a long because postDelayed takes a long. The int literal 2000 was widened before, so the value is unchanged. The toast uses mContext and LENGTH_SHORT exactly as before.

Two examples with the new lines. Say the network is down and the user pulls to refresh. Before, onRefresh shows "请检查网络是否连接", posts nothing, and mIntpageNo keeps its value. After, the helper takes its else branch and does the same. Now say the network is up, mIntpageNo is 2 and totalPage is 3, and the user triggers load-more. Before, after 2000 ms the Runnable sees 2 < 3, sets mIntpageNo to 3, requests page 3 and calls stopLoadMore. After, the helper posts the same Runnable with REQUEST_DELAY_MS, which is 2000, and the outcome is identical. With mIntpageNo at 3 and totalPage at 3, both versions call closeView and then stopLoadMore.

No caller-facing signature changes. onRefresh and onLoadMore keep their public signatures. The adapter calls mContext.onRefresh() on this activity and gets the same effect, because the helper is private and only reshapes what happens inside.

A test should pin down three things for both callbacks. With connectivity absent, the toast appears and nothing is posted. With connectivity present, the work runs only after the two-second delay. In the load-more boundary case where mIntpageNo equals totalPage, closeView and stopLoadMore are called and no request is made.

@@ -54,6 +54,10 @@
      * handler field.
      */
     private Handler mHandler;
+    /**
+     * The delay postWhenConnected waits on mHandler before running refresh or load-more work.
+     */
+    private static final long REQUEST_DELAY_MS = 2000;
     private AllOrderListAdapter mAdapter;
     /**
      * Stays 0 until the first successful response, so a load-more before then closes the footer,
@@ -170,6 +174,18 @@
             }
         }).start();
     }
+
+    /**
+     * Posts action on mHandler after REQUEST_DELAY_MS if the network is connected at the time of
+     * the call; otherwise shows the connection toast and runs nothing.
+     */
+    private void postWhenConnected(Runnable action) {
+        if (ApiClient.isNetworkConnected(mContext)) {
+            mHandler.postDelayed(action, REQUEST_DELAY_MS);
+        } else {
+            Toast.makeText(mContext, "请检查网络是否连接", Toast.LENGTH_SHORT).show();
+        }
+    }
     /**
      * Built during field initialisation on the main thread, so handleMessage may update views.
      */
@@ -201,46 +217,38 @@
     
     @Override
     public void onRefresh() {
-            // Connectivity is checked when the refresh is requested, not when the delayed request
-            // actually starts.
-            if(ApiClient.isNetworkConnected(mContext)){
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // 从新设置为第一页
-                    mIntpageNo = 1;
-                    // onLoad is called before the request is sent, not when its response arrives.
-                    mListVi_myorder.onLoad();
-                    getOrderList(mIntpageNo+"");
+        // Connectivity is checked when the refresh is requested, not when the delayed request
+        // actually starts.
+        postWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                // 从新设置为第一页
+                mIntpageNo = 1;
+                // onLoad is called before the request is sent, not when its response arrives.
+                mListVi_myorder.onLoad();
+                getOrderList(mIntpageNo+"");
+            }
+        });
+    }
+
+    @Override
+    public void onLoadMore() {
+        postWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                // 如果当前的页码小于最大的页码
+                if (mIntpageNo < totalPage) {
+                    mIntpageNo++;
+                    getOrderList(mIntpageNo + "");
+                } else {
+                    // 如果没有更多
+                    mListVi_myorder.closeView();
                 }
-            }, 2000);
-            }else{
-                Toast.makeText(mContext, "请检查网络是否连接", Toast.LENGTH_SHORT).show();
-            }
-    }
-
-    @Override
-    public void onLoadMore() {
-            if(ApiClient.isNetworkConnected(mContext)){
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 如果当前的页码小于最大的页码
-                        if (mIntpageNo < totalPage) {
-                            mIntpageNo++;
-                            getOrderList(mIntpageNo + "");
-                        } else {
-                            // 如果没有更多
-                            mListVi_myorder.closeView();
-                        }
-                        // stopLoadMore runs in both branches immediately, without waiting for the
-                        // response.
-                        mListVi_myorder.stopLoadMore();
-                    }
-                }, 2000);
-            }else{
-                Toast.makeText(mContext, "请检查网络是否连接", Toast.LENGTH_SHORT).show();
-            }
+                // stopLoadMore runs in both branches immediately, without waiting for the
+                // response.
+                mListVi_myorder.stopLoadMore();
+            }
+        });
     }
     
     @Override
